After the parameters are applied, the requested zoom index is turned into a fraction of the maximum zoom and handed to the shared camera state. That conversion does not check that the camera supports zoom, or that the maximum is above zero. It also does not keep the index within range. The state can therefore receive NaN, infinity or a fraction above 1. The zoom state should only ever hold a real fraction between 0 and 1, or be left untouched.

At the end of `applyConfig`, the ZOOM entry of the resolved `CaptureConfig` is read and cast with `(float) object`. If it is not negative, `zoom / parameters.getMaxZoom()` goes to `zoomController.setZoom`. Here `parameters` is the set read before any applier runs. Nothing checks `isZoomSupported()` or the size of `getMaxZoom()`. A camera without zoom usually reports a max of 0. A requested zoom of 10 then gives 10 / 0 = Infinity, and a requested zoom of 0 gives 0 / 0 = NaN. Both pass the `zoom >= 0` gate as a float expression, and both land in the shared state. A request above the range, such as 50 against a max of 40, gives 1.25. The camera can never show that.

`readCameraParameters` does check `isZoomSupported()`. It still divides by `getMaxZoom()` without checking it is positive, so the same kind of bad ratio can appear there on a driver that reports support with a zero maximum. Both places do the same conversion, so I want a single rule for it. I will put that rule in one small static helper, and both places will call it. Patching the two divisions separately would leave room for them to drift apart. The helper returns -1 when the index is negative, zoom is unsupported, or the max is not positive. Otherwise it returns `Math.min(zoom, maxZoom) / (float) maxZoom`. Keeping -1 as the "no value" result fits both callers. `readCameraParameters` already documents -1 for the unsupported case, and `applyConfig` already skips the state update for anything below 0.

There is a second fragility in the same block. The cast `(float) object` only works if the stored value is a boxed `Float`. `readCameraParameters` stores the zoom from `parameters.getZoom()`, an int, so that value is probably kept as an `Integer`. If the builder does the same, the cast throws a ClassCastException. The outer catch then makes `applyConfig` return null even though every setter has already run. I will read the entry as a `Number` and take its `floatValue()`. A missing or non-numeric entry still counts as -1, which keeps the existing skip behaviour.

The rest stays as it is: the order of the appliers, the error report, the final refill from live parameters, and the use of the pre-apply max zoom. The comment on the zoom block changes to mention non-numeric entries. The example comment about 15 of 30 giving 0.5 moves to the helper, and the doc on `readCameraParameters` now mentions the non-positive max as well.

Tests should pin down these cases. Requested zoom 15 with max 30 still yields `setZoom(0.5f)`. Zoom 10 with an unsupported camera, or with max 0, never calls `setZoom`. Zoom 50 with max 40 yields 1.0 instead of 1.25. An `Integer` ZOOM entry no longer turns the whole result into null. For `readCameraParameters`, zoom 10 of 40 should still report a ratio of 0.25, and a zero max should report -1.

@@ -36,9 +36,27 @@
     }
 
     /**
+     * Converts a zoom index into a fraction of the camera's maximum zoom, e.g. zoom 15 with max 30
+     * gives 0.5. Indexes above the maximum count as the maximum. Returns -1 when the index is
+     * negative, zoom is unsupported or the maximum is not positive, so no NaN, infinite or
+     * out-of-range ratio is produced.
+     */
+    private static float toZoomRatio(float zoom, Camera.Parameters parameters) {
+        if (zoom < 0 || !parameters.isZoomSupported()) {
+            return -1f;
+        }
+        int maxZoom = parameters.getMaxZoom();
+        if (maxZoom <= 0) {
+            return -1f;
+        }
+        return Math.min(zoom, maxZoom) / (float) maxZoom;
+    }
+
+    /**
      * Copies the camera's current preview fps range, sizes, focus and flash modes and zoom into
      * captureConfig and returns it. Zoom is stored twice: as the raw zoom index and as a ratio of
-     * the maximum, e.g. zoom 10 of max 40 gives 0.25. When zoom is unsupported the ratio stays -1.
+     * the maximum, e.g. zoom 10 of max 40 gives 0.25. When zoom is unsupported or the maximum is
+     * not positive the ratio stays -1.
      */
     private static CaptureConfig readCameraParameters(CaptureConfig captureConfig, Camera.Parameters parameters) {
         int[] fpsRange = new int[2];
@@ -47,10 +65,7 @@
         parameters.getPreviewFpsRange(fpsRange);
         PictureFormat pictureFormat = new PictureFormat(fpsRange[0], fpsRange[1]);
 
-        float zoom = -1f;
-        if (parameters.isZoomSupported()) {
-            zoom = parameters.getZoom() / (float) parameters.getMaxZoom();
-        }
+        float zoom = toZoomRatio(parameters.getZoom(), parameters);
 
         return captureConfig
                 .zoom(parameters.getZoom())
@@ -140,11 +155,12 @@
 
             // 修改缩放控制器中缩放状态
             Object object = captureConfig.values.get(CaptureConfig.ConfigKey.ZOOM);
-            // A missing ZOOM entry counts as -1, which skips the state update.
-            float zoom = (object == null ? -1f : (float) object);
-            if (zoom >= 0) {
-                // Converts the zoom index to a fraction, e.g. zoom 15 with max 30 gives 0.5.
-                this.zoomController.setZoom(zoom / parameters.getMaxZoom());
+            // A missing or non-numeric ZOOM entry counts as -1, which skips the state update.
+            float zoom = (object instanceof Number ? ((Number) object).floatValue() : -1f);
+            // Skipped as well when the camera has no usable zoom range.
+            float zoomRatio = toZoomRatio(zoom, parameters);
+            if (zoomRatio >= 0) {
+                this.zoomController.setZoom(zoomRatio);
             }
 
             // Overwrites the requested values with what the camera holds after all setters ran.
